In DetailFragment9, clearing the selection on the amount buttons and enabling or disabling them all are each a single simple action. The code buries that action under manual index bookkeeping, so a reader has to work through it to confirm that every button is covered. Make both passes state their intent plainly. Behaviour must stay exactly as it is, including button order and the failure when the buttons are not set up.

Cases 5292 and 19063 both visit every element of optionViews and make one call on each: setSelected(false) in the first, setEnabled(b4) in the second. Each does so by copying the field into a local array, storing its length, starting a counter at zero, and running a while (true) whose first branch breaks once the counter reaches the length. The useful call sits in the else branch, just before a hand-written increment. Nothing in either body uses the index except to fetch the button, so almost all of that text is bookkeeping.

The cost is in reading and in later changes. To be sure that no button is skipped, I have to check the bound, the break and the increment together, and a slip in the increment would leave the loop spinning. The array, length and counter locals are also declared directly under their case labels, so they stay in scope for the rest of the switch. That probably explains names like i1_1. An enhanced for over optionViews says the same thing in one line and confines its only variable to the loop.

I considered a shared helper that takes an action to apply to each button, but with one-call bodies it would add indirection and save next to nothing. Plain loops are enough. The enhanced for also evaluates optionViews once, on entry, just as the local copy does now, so if a setter somehow led to the field being reassigned, the pass would still finish over the array it started with. In case 19063 I move the comment above the loop, which matches how case 5292 already places its own.

Take an array of eight buttons and b4 equal to false. Today i1_1 is 8, i2 runs from 0 to 7 with a setEnabled(false) each time, and the loop breaks when i2 reaches 8. With the new loop the same eight calls happen in the same order, and then it ends. If optionViews is still null, reading the length throws NullPointerException at present, and iterating over the null array throws the same exception before any button is touched. An empty array does nothing in either form.

No signature, case code or argument changes, so the click classes that go through handleStatic and the activity that constructs the fragment are unaffected. Since the removed locals were visible to later cases, it still has to be checked that none of them reads those names; compiling settles that. A test should fill optionViews, select a button or two, send 5292 and assert that none remains selected, then send 19063 with false and with true and assert that the first and last buttons follow the flag along with the rest. One more assertion, that both cases throw on a null array, pins down the failure.

@@ -264,17 +264,8 @@
                 break;
             case 5292:
                 // Clears the selected state on all eight amount buttons.
-                StyledButton2[] optionViewArray = optionViews;
-                int i5 = optionViewArray.length;
-                int i6 = 0;
-                while (true) {
-                    if (i6 >= i5) {
-                        break;
-                    } else {
-                        StyledButton2 data7 = optionViewArray[i6];
-                        data7.setSelected(false);
-                        i6 = i6 + 1;
-                    }
+                for (StyledButton2 optionView : optionViews) {
+                    optionView.setSelected(false);
                 }
                 break;
             case 5339:
@@ -403,18 +394,9 @@
                 break;
             case 19063:
                 boolean b4 = (Boolean) os[0];
-                StyledButton2[] buttonArray1 = optionViews;
-                int i1_1 = buttonArray1.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= i1_1) {
-                        break;
-                    } else {
-                        StyledButton2 button6 = buttonArray1[i2];
-                        // Enables or disables all eight amount buttons together.
-                        button6.setEnabled(b4);
-                        i2 = i2 + 1;
-                    }
+                // Enables or disables all eight amount buttons together.
+                for (StyledButton2 optionView : optionViews) {
+                    optionView.setEnabled(b4);
                 }
                 break;
             case 20268:
